The payment authorization screen prints the amount as a raw decimal followed by the currency code, for example 1500.00 RUB. It ignores the user's locale: there is no digit grouping, the decimal separator is always a point, and the currency sign never appears. Large sums are hard to read at the moment when the user confirms a payment.

Show the amount the way the user's locale writes money in that currency. The displayed value must stay exact: it must never be rounded, even if it has more decimals than the currency normally uses. The amount sent for authorization must not change.

The title of this screen is built by joining amount.value.toPlainString() and amount.currency.currencyCode with a space. That is safe, because toPlainString never falls into exponent form, but it is a technical notation and not the way people read money. A value of 1500000.00 comes out as 1500000.00 RUB in every locale, and the user has to count digits to tell one and a half million from a hundred and fifty thousand. On a payment screen this line matters most, so it should follow the user's conventions.

The JDK already knows these conventions. NumberFormat.getCurrencyInstance(locale) gives the grouping, the decimal separator and the position of the currency sign, and setting its currency makes it write the amount's own currency instead of the one that belongs to the locale's country. The alternative closest to the present line is to group the digits by hand and keep the code at the end. That would fix only the grouping and would still place separators and the code wrongly for many locales. I also do not want a translated string template, because the pattern depends on both locale and currency, and translators should not have to maintain it.

The main risk with a currency formatter is precision. By default it uses a fixed number of fraction digits and rounds the rest away, so the screen could show a sum that differs from the one passed to requestAuth. I therefore set the limits from the data. The minimum is the currency's defaultFractionDigits, and the maximum is the larger of that number and the value's scale(). Every digit the BigDecimal carries can then be shown, and a short value is still padded to the currency's usual length. I pass the BigDecimal itself to format, because converting it to a Double first could lose digits.

Two corners need care. defaultFractionDigits is -1 for pseudo-currencies such as XXX, so I raise it to at least 0 before using it. A value such as 1.5E+3 has a negative scale, and taking the larger of the two numbers covers that, since the currency's digit count is never below 0 at that point. The currency pattern does not use exponents, so the protection that toPlainString gives today is kept.

For the locale I read LocalConfiguration instead of calling Locale.getDefault(). The strings on this screen, such as the cancel label, come from stringResource and so follow the same configuration. If the host wraps its context with another language, the amount should follow it as well, and reading the composition local also recomposes the text when the configuration changes. The locales list on Configuration needs API level 24, and I would have to check the minimum level of this module before relying on it. The older locale field works on every level, so I use it and suppress the deprecation warning on one small helper only.

Take 1500.00 with currency RUB. The present line gives 1500.00 RUB whatever the locale is. With the new code a ru-RU user gets 1 500,00 ₽, where the spaces are non-breaking ones, and an en-US user gets 1,500.00 with RUB in front, because that locale normally has no short sign for the rouble. The exact sign and spacing come from the platform's locale data and probably vary a little between Android versions.

Now take 10.005 with currency RUB, which has more decimals than the currency's usual two. The present line shows 10.005 RUB. A currency formatter left at its defaults would cut this to two decimals, but the new limits are a minimum of 2 and a maximum of 3, so en-US still shows 10.005. In the other direction, a value of 1500 with scale 0 is shown today as 1500 RUB and will be shown with two decimals, which is the same sum in its usual form.

Creating a NumberFormat is more work than joining two strings, and this composable recomposes whenever the state changes. I keep the text in remember, keyed on the amount and the locale, so it is rebuilt only when one of them changes. The formatter stays local to the function, since NumberFormat is mutable and should not be shared.

The formatting itself belongs in a plain function that takes an Amount and a Locale, because it needs no composition. A test should pin down the grouping and separators for ru-RU and en-US, the third decimal of 10.005, the padding of a scale 0 value, a zero-decimal currency such as JPY, and a value with a negative scale. It should normalise non-breaking spaces before comparing, and be tolerant about the currency sign, so that an update of the locale data does not break it. The comments that describe what the screen displays should mention the locale too.

@@ -3,7 +3,8 @@
  * given factory. The view model's states flow is collected for display. The screen sends
  * AuthRequest actions back through requestAuth on first composition, on each amount change and on
  * retry. The host's isLoading flag disables all three buttons. Success and cancel leave through
- * the callbacks without telling the view model.
+ * the callbacks without telling the view model. The amount is written as money in the locale of the
+ * current configuration, with every decimal it carries; the request always gets the amount as given.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,11 +27,14 @@
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.Amount
 import ru.evtatia.sdk.kassa.payments.ui.compose.LoadingStateScreen
 import theme.AppTheme
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * The payment authorization screen: the amount, then loading, the started authorization's attempt
- * limits with the button that goes on, or the error (told by [errorFormatter]) with a retry; and the
- * cancel button. It asks to authorize [amount] when shown and again when the amount changes.
+ * The payment authorization screen: the amount, written for the user's locale, then loading, the
+ * started authorization's attempt limits with the button that goes on, or the error (told by
+ * [errorFormatter]) with a retry; and the cancel button. It asks to authorize [amount] when shown
+ * and again when the amount changes.
  */
 @Composable
 internal fun PaymentAuthContent(
@@ -47,9 +53,11 @@
     // whenever an unequal amount arrives; recompositions with an equal amount do not resend it.
     LaunchedEffect(amount) { viewModel.requestAuth(amount) }
     Column(modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.contentSpacing)) {
-        // Value and currency code side by side, for example 1500.00 RUB; toPlainString keeps the
-        // value out of exponent form such as 1.5E+3.
-        Text(text = "${amount.value.toPlainString()} ${amount.currency.currencyCode}", style = AppTheme.typography.title)
+        // Remembered, so a change of state does not build the formatter again; only another amount
+        // or another locale does.
+        val locale = currentLocale()
+        val amountText = remember(amount, locale) { formatAmount(amount, locale) }
+        Text(text = amountText, style = AppTheme.typography.title)
         when (val current = state) {
             PaymentAuthState.Loading -> LoadingStateScreen(modifier = Modifier.fillMaxWidth())
             is PaymentAuthState.Content -> {
@@ -74,3 +82,25 @@
         }
     }
 }
+
+/**
+ * The first locale of the current configuration, which the string resources follow too. The
+ * deprecated field is read because its replacement, the locales list, needs API level 24.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale = LocalConfiguration.current.locale
+
+/**
+ * Writes [amount] the way [locale] writes money in the amount's currency, for example 1 500,00 ₽
+ * for Russian. The value is never rounded: decimals beyond the currency's usual number are kept.
+ */
+private fun formatAmount(amount: Amount, locale: Locale): String {
+    // Pseudo-currencies such as XXX report -1 here.
+    val currencyDigits = amount.currency.defaultFractionDigits.coerceAtLeast(0)
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = amount.currency
+    format.maximumFractionDigits = maxOf(currencyDigits, amount.value.scale())
+    format.minimumFractionDigits = currencyDigits
+    return format.format(amount.value)
+}
